The Weibo base64 share handler reports failures poorly. When the image decoder fails with an exception that has no message, the user sees an empty or "null" toast and the callback gets a null message. If the decoder succeeds but hands back no bitmap, the share goes ahead with a null image. If the decoder throws before it takes the request, the loading dialog stays up and nothing is reported. A URL that matches only as a substring can crash the handler while it reads the query. Every one of these cases should instead produce a readable toast and a failure result through the callback.

Today `matchesUrl` parses the URL, reads seven query parameters and logs them. It then either shares text and link at once or shows a loading dialog and asks `shareParams.imageLoader.decodeBase64` to decode the image. Failures only surface in one place, the `onError` callback. That callback dismisses the dialog, toasts `ex.getMessage()` and passes the same string to `callback.onResult(2, ...)`. Every other failure path is missing or leaks an unhelpful value.

The first weakness is the message itself. `Throwable.getMessage()` is often null, for example for a bare `NullPointerException` or many decoding errors. The toast then shows nothing useful, and the host gets `onResult(2, null)`, which carries no hint of what went wrong. The toast also gives the user no context. A raw exception text appears with no sign that it concerns fetching the share image. I want the toast to say that getting the share image failed and to append a detail. The detail should be the exception message when there is one, and the exception's simple class name otherwise. The callback gets only that detail. Its message stays identical whenever `getMessage()` was non-empty, so hosts that compare or log it see no difference in the normal case.

The second weakness is `onSuccess(Bitmap bitmap)` being trusted blindly. A decoder that cannot make sense of the data may well report success with a null bitmap. `WeiboShareData.create(topic, content, shareUrl, bitmap)` then builds a share with no image, even though the page explicitly asked for one. Neither the user nor the host learns about this. I treat a null bitmap as a failure. The dialog is dismissed, the image-failure toast is shown with the detail "decoded share image is empty", and the callback receives code 2 with that same detail.

The third weakness is a decoder that throws synchronously. The handler calls `activity.showLoading` and then `decodeBase64`. If that call throws a runtime exception before it accepts the callback, for example on malformed input checked up front, the dialog is never dismissed and the exception propagates out of `matchesUrl`. I wrap the decode call in a try/catch for `RuntimeException` and route the exception through the same reporting path as `onError`. The existing comment about dismissing the dialog in both outcomes then needs to mention this third outcome, so I update it.

The fourth weakness comes from `canHandle` and the guard in `matchesUrl` using `find()`, which the file's own comment points out. A string such as `x:solvilix.native.app://share/weibo/base64_default?content=a` matches. `Uri.parse` reads it with scheme `x` and a scheme-specific part that does not start with a slash. That makes it an opaque URI, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. Today this crashes out of the handler. I could make the pattern stricter. That would change which URLs the handler claims, though, and the dispatcher probably relies on the current matching, so I leave matching alone. Instead I check `uri.isHierarchical()` right after parsing. When it is false I log it, toast a parameter-error message with the detail "share url is not hierarchical", report code 2 through the callback and return true. True keeps the meaning that the URL was recognised and handled, and the outcome went through the callback, as the closing comment already describes.

To avoid four copies of the toast-plus-callback pair, I add a small private `reportFailure(toast, detail)`. It shows `toast + "：" + detail` and calls `callback.onResult(RESULT_FAILED, detail)`. I also add a static `describe(Throwable)` for the message fallback. `RESULT_FAILED` is a named constant for the literal 2 already in use, so the code value does not change. Dismissing the dialog stays outside the helper. The URI failure happens before any dialog is shown, so calling `dismissLoading` there would be wrong. The three image paths dismiss it themselves first, exactly as `onError` did. `activity` and `callback` are already reached from the anonymous class, so they are inherited fields and the helper can use them directly.

The helpers need the log tag, which is a local `final String TAG` inside `matchesUrl` today. I move it to a `private static final` field with the same value, so every log line keeps its tag. The two Chinese toast prefixes become constants next to it. While touching the error wording, I also fix the two log lines for empty content and link, which say "is invalidate". The share deliberately continues in those cases, so the log should say the value is empty and that the share goes ahead without it. No behaviour changes there.

Worked through with values: a decode failing with `new NullPointerException()` currently toasts `null` and calls `onResult(2, null)`. With the new lines it toasts "分享图片获取失败：NullPointerException" and calls `onResult(2, "NullPointerException")`. A decode failing with `new IllegalArgumentException("bad base64")` currently toasts "bad base64". Now it toasts "分享图片获取失败：bad base64", and the callback message remains "bad base64". The opaque URL above currently throws out of `getQueryParameter`. Now it toasts "分享参数无效：share url is not hierarchical", calls `onResult(2, "share url is not hierarchical")` and returns true.

The paths that already work stay as they are. With no `img`, the text share happens immediately. With a valid bitmap, the share gets the same topic, content, link and sg values as before. The closing `return true` and its comment still hold, since every new exit either shares or reports through the callback.

Tests should pin down each path against fakes for the activity, image loader and callback. An `onError` with a null-message exception must produce the class-name detail in both toast and callback. An `onError` with a message must pass that message through to the callback unchanged. An `onSuccess(null)` must not share, must dismiss loading and must report code 2. A decoder that throws from `decodeBase64` must dismiss loading exactly once and report code 2 without propagating. An opaque URL containing the address must return true, report code 2 and never show loading. A normal URL with and without `img` must share exactly as today.

One edge remains. `onError` could in theory be invoked after the decoder already threw synchronously, which would report twice. That would be a broken decoder contract, so I do not guard against it.

@@ -26,6 +26,12 @@
   // solvilix.native.app://share/weibo/base64_default
   public final Pattern defaultPattern = Pattern.compile("solvilix.native.app://share/weibo/base64_default");
 
+  private static final String TAG = "WebShareHandler";
+  // Result code reported through the callback when the share cannot go ahead.
+  private static final int RESULT_FAILED = 2;
+  private static final String IMAGE_FAILED_TOAST = "分享图片获取失败";
+  private static final String PARAMS_FAILED_TOAST = "分享参数无效";
+
   public WeiboDefaultShareHandler(BizActivity activity, ShareHost shareHost, ShareCallback callback) {
     super(activity, shareHost, callback);
   }
@@ -43,6 +49,13 @@
     }
 
     final Uri uri = Uri.parse(url);
+    // find() also accepts the address embedded after another scheme, which parses as an opaque
+    // URI whose query cannot be read; report that instead of failing on getQueryParameter.
+    if (!uri.isHierarchical()) {
+      Logger.INSTANCE.e(TAG, "share url is not hierarchical, query cannot be read");
+      reportFailure(PARAMS_FAILED_TOAST, "share url is not hierarchical");
+      return true;
+    }
     final String topic = uri.getQueryParameter("topic");
     final String content = uri.getQueryParameter("content");
     final String shareUrl = uri.getQueryParameter("shareurl");
@@ -51,7 +64,6 @@
     final String sgSec = uri.getQueryParameter("sg_sec");
     final String sgExt = uri.getQueryParameter("sg_ext");
 
-    final String TAG = "WebShareHandler";
     Logger.INSTANCE.i(TAG, "Start share weibo");
     Logger.INSTANCE.i(TAG, "topic:" + topic);
     Logger.INSTANCE.i(TAG, "content:" + content);
@@ -63,10 +75,10 @@
 
     // An empty content or link is only logged; the share still goes ahead with those values.
     if (TextUtils.isEmpty(content)) {
-      Logger.INSTANCE.e(TAG, "content is invalidate");
+      Logger.INSTANCE.e(TAG, "content is empty, the share goes ahead without it");
     }
     if (TextUtils.isEmpty(shareUrl)) {
-      Logger.INSTANCE.e(TAG, "shareUrl is invalidate");
+      Logger.INSTANCE.e(TAG, "shareUrl is empty, the share goes ahead without it");
     }
 
     // TextUtils.isEmpty treats a missing (null) and an empty img parameter alike, and both give a
@@ -77,24 +89,35 @@
           .setSg(sgName, sgSec, sgExt));
     } else {
       activity.showLoading("正在获取分享图片");
-      // The decode callback runs later, so loading is dismissed in both outcomes before sharing or
-      // reporting.
-      shareParams.imageLoader.decodeBase64(image, new ImageOperations.Base64Callback() {
-        @Override
-        public void onError(Throwable ex) {
-          activity.dismissLoading();
-          activity.showToast(ex.getMessage());
-          callback.onResult(2, ex.getMessage());
-        }
+      // The decode callback runs later, so loading is dismissed in every outcome before sharing or
+      // reporting. A decoder that throws before accepting the request is reported the same way.
+      try {
+        shareParams.imageLoader.decodeBase64(image, new ImageOperations.Base64Callback() {
+          @Override
+          public void onError(Throwable ex) {
+            Logger.INSTANCE.e(TAG, "decode share image failed: " + describe(ex));
+            activity.dismissLoading();
+            reportFailure(IMAGE_FAILED_TOAST, describe(ex));
+          }
 
-        @Override
-        public void onSuccess(Bitmap bitmap) {
-          activity.dismissLoading();
-          shareParams.weibo.share(activity,
-            WeiboShareData.create(topic, content, shareUrl, bitmap)
-              .setSg(sgName, sgSec, sgExt));
-        }
-      });
+          @Override
+          public void onSuccess(Bitmap bitmap) {
+            activity.dismissLoading();
+            if (bitmap == null) {
+              Logger.INSTANCE.e(TAG, "decode share image returned no bitmap");
+              reportFailure(IMAGE_FAILED_TOAST, "decoded share image is empty");
+              return;
+            }
+            shareParams.weibo.share(activity,
+              WeiboShareData.create(topic, content, shareUrl, bitmap)
+                .setSg(sgName, sgSec, sgExt));
+          }
+        });
+      } catch (RuntimeException ex) {
+        Logger.INSTANCE.e(TAG, "decode share image could not start: " + describe(ex));
+        activity.dismissLoading();
+        reportFailure(IMAGE_FAILED_TOAST, describe(ex));
+      }
     }
 
     // Returned while the image decode may still be pending; the outcome arrives later through the
@@ -102,4 +125,19 @@
     return true;
   }
 
+  // Shows the failure to the user with its detail and reports the detail through the callback.
+  private void reportFailure(String toast, String detail) {
+    activity.showToast(toast + "：" + detail);
+    callback.onResult(RESULT_FAILED, detail);
+  }
+
+  // Exception message, or the exception type when the message is missing or empty.
+  private static String describe(Throwable ex) {
+    final String message = ex.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
 }
